Code that drives animated entities, such as attack goals and boss logic, can start and stop animations but can ask almost nothing about them. The only question it can put is whether no animation is playing. Today it has to compare the current animation by hand, do its own tick-to-duration arithmetic, and dig into the raw overlap tick map. Callers need a small set of read-only queries on the entity:

- whether a given animation is playing, whether it is the main one or an overlap one
- how far the current animation has progressed, as a fraction
- the tick an overlap animation has reached

None of these queries should send anything.

The interface already holds all the state these questions need. `getCurrentAnimation` and `getAnimationTick` describe the main animation, and `getOverlapTicks` maps each overlap animation to its tick. The only query it exposes is `isNoAnimation`, an identity test against the `NO_ANIMATION` sentinel. Every implementer, and every goal that waits for an attack to land at a certain point, has to rebuild the same small checks. AI code such as `AnimEntityAttackMoveGoal` and the boss classes probably does that today. Those copies can disagree about edge cases like the sentinel or a zero-length animation.

I want three default methods, written next to the state they read, so implementers get them for free and nothing new has to be overridden.

The first is `isPlaying(Animation)`. `play` always sets the current animation, even for an overlap animation, so a check against `getCurrentAnimation()` covers the main case. An overlap animation, however, can keep running after a later `play` has replaced the current animation, so the check must also consult the overlap tick map with `containsKey`. `play` ignores null and the sentinel, and `isNoAnimation` already answers the "nothing playing" question. For those reasons `isPlaying` returns false for null and for `NO_ANIMATION`. Otherwise `isPlaying(NO_ANIMATION)` would be true on an idle entity, which reads backwards.

The second is `getAnimationProgress()`, which returns tick divided by the current animation's duration. `AnimateSender` only advances the tick while it is below `getDuration()`, so in normal use the ratio stays within 0..1. I still clamp with `Math.min` because `setAnimationTick` is public and could be set past the end. The sentinel is built with duration 0, so I must guard the division. A missing or zero-length current animation gives 0. For example, an animation of duration 20 at tick 10 gives 0.5f. At tick 20 it gives 1.0f. An idle entity holding `NO_ANIMATION` gives 0f instead of NaN.

The third is `getOverlapTick(Animation)`, which reads `getOverlapTicks()` with a default of -1 when the animation is not tracked. -1 already means "absent" in this library, because an animation missing from `getAllAnimations` is sent as -1. After `play(overlapAnim)` on the server the entry is put at 0, so the method returns 0 and then follows whatever `tickAnimation` advances it to. Before that call it returns -1.

One caveat has to be written into the Javadoc. `play` only puts the overlap tick entry when `m_9236_().f_46443_` is false, so on the other side the overlap tick map is probably empty. There, `getOverlapTick` returns -1 and `isPlaying` sees only the current animation. I considered falling back to `getOverlapAnimStates()`, but its contents are managed by `SyncAnimationPacket`, which clears it, and I would be guessing at its lifecycle. Keeping the queries on the tick map gives them one precise meaning. Documenting the limitation is better than mixing two sources.

I considered adding a "don't restart if already playing" variant of `play`. That changes what gets sent, so it belongs in a separate decision. `isPlaying` lets a caller write that guard itself today without touching the protocol. Nothing existing changes. `play`, `stop`, `isNoAnimation` and the abstract methods keep their signatures and behaviour, and the new methods only read. The header comment currently says queries go through `AnimateSender`. That stops being accurate, so I'll reword it to say that starting and stopping go through `AnimateSender` while queries read the state directly.

Tests should pin down the following:
- `isPlaying` is false for null and for `NO_ANIMATION`, even on an idle entity.
- `isPlaying` is true for the current animation, and for an overlap animation still present in the tick map after another animation replaced the current one.
- Progress is 0 for a zero-duration current animation, 0.5 at half the duration, and capped at 1 for a tick beyond the duration.
- `getOverlapTick` is -1 for an untracked animation and 0 right after a server-side `play` of an overlap animation.

@@ -1,6 +1,8 @@
 /*
- * Defines the state an animated entity must expose and default methods that start, stop and query
- * animations through AnimateSender. That state covers the current animation and its tick, the full
+ * Defines the state an animated entity must expose, default methods that start and stop animations
+ * through AnimateSender, and default queries that read that state without sending anything (whether
+ * an animation is playing, the progress of the current one, the tick of an overlap one). That state
+ * covers the current animation and its tick, the full
  * animation list, and maps of AnimationState and overlap ticks. The array from getAllAnimations
  * gives each animation its index in sync packets, so an animation missing from it is sent as -1.
  */
@@ -43,6 +45,16 @@
     void setAnimationTick(int tick);
 
     /**
+     * 获取当前动画的播放进度(0到1)，无动画或时长为0时返回0
+     */
+    default float getAnimationProgress() {
+        Animation current = getCurrentAnimation();
+        // NO_ANIMATION has duration 0, so the division is guarded; ticks past the end are clamped.
+        if (current == null || current.getDuration() <= 0) return 0f;
+        return Math.min(1f, (float) getAnimationTick() / current.getDuration());
+    }
+
+    /**
      * @return 设置的所有动画
      */
     Animation[] getAllAnimations();
@@ -60,6 +72,14 @@
      * 获取每个重叠播放动画的游戏刻(重叠播放动画为无覆盖动画)
      */
     Map<Animation, Integer> getOverlapTicks();
+
+    /**
+     * 获取重叠播放动画的游戏刻，未记录时返回-1
+     * 只有在m_9236_().f_46443_为false时play才会记录重叠动画的游戏刻
+     */
+    default int getOverlapTick(Animation anim) {
+        return getOverlapTicks().getOrDefault(anim, -1);
+    }
 
     /**
      * 开始播放动画，已重置动画tick与动画
@@ -103,6 +123,17 @@
         return this.getCurrentAnimation() == NO_ANIMATION;
     }
 
+    /**
+     * 判断动画是否正在播放(当前动画或记录了游戏刻的重叠动画)
+     * 与play一致，null与NO_ANIMATION总是返回false
+     * @see #NO_ANIMATION
+     */
+    default boolean isPlaying(Animation anim) {
+        if (anim == null || anim == NO_ANIMATION) return false;
+        // An overlap animation can outlive a later play that replaced the current animation.
+        return this.getCurrentAnimation() == anim || getOverlapTicks().containsKey(anim);
+    }
+
     default float getAnimationScale(Animation anim){
         return anim.getScale();
     }
